The leave-request list for teachers always shows every request, checked or not. When many requests have already been passed, the few that still need a decision get buried among them, and the only way to find them is to scroll and read each row's status. Teachers need a way to make the list show only the requests that are not checked yet, and to switch back to the full list. The full list must stay the default. Screens that keep filling the shared list and asking the adapter to refresh must keep working exactly as they do now.

The adapter keeps the list it is given by reference in `logs`, and both `getCount` and `getItem` read straight from it. `getCount` returns zero for a null list, and `getItem` returns null for a null list. Each row shows the first picture, the name, and a status text chosen by `log.getState() == 0`: state 0 shows not checked yet, and any other value shows check passed. Nothing in the adapter lets a caller narrow what is listed. The one notion of "pending" the file has is that state test, and it only picks a label.

The teacher screen builds the adapter once over `leaveDatas`. Later it fills that list and calls `notifyDataSetChanged` on the existing adapter. So whatever I add has to fit that flow: the caller mutates its own list and then tells the adapter. It does not hand over a new list, and any filtering has to follow those mutations.

One way is to make the caller filter `leaveDatas` itself and pass a different list in. That pushes knowledge of what state 0 means out of the adapter and into each screen. It also forces the caller to keep two lists and decide which one to fill. The adapter is already the place that interprets the state, so it should own the rule that state 0 means pending. I will keep the held list untouched and add a second list, `shown`, that `getCount` and `getItem` read instead.

When the option is off, `shown` is simply the same reference as `logs`. That keeps today's behaviour exactly, including the by-reference quirk. A caller that mutates `leaveDatas` sees the change through the adapter even before it calls notify, and null entries still pass through to `getView`, which skips filling them. A null list still gives a count of zero and a null item. When the option is on, `shown` becomes a fresh list holding only the non-null entries whose `getState()` is 0, in their original order.

The filtered copy would go stale as soon as the caller mutates `logs`. So I override `notifyDataSetChanged` to rebuild `shown` before calling the superclass. The caller already calls that method after every change, so the pending-only view keeps up with no change on the caller's side. With the option off, the rebuild only reassigns the same reference, which costs nothing. I leave `notifyDataSetInvalidated` alone. The caller does not use it, and invalidation means the data is gone rather than changed.

To switch the option at runtime there is a setter that stores the flag and calls `notifyDataSetChanged`, so the rows are rebuilt and the list view refreshes in one step. If the flag already has the requested value, the setter returns early to avoid a needless refresh. A getter reports the current state, so a screen can reflect it in a toggle. I also add a three-argument constructor so a screen can start in pending-only mode. The existing two-argument constructor delegates to it with false, so the call `new StuLeavedAdapter(getApplicationContext(), leaveDatas)` compiles and behaves as before. The constructor calls the rebuild directly rather than `notifyDataSetChanged`, because no observers are registered yet, and calling an overridable method from a constructor is best kept to a private helper.

Take a concrete case. Say `logs` holds A with state 0, B with state 1 and C with state 0. Today `getCount` returns 3 and positions 0, 1 and 2 give A, B and C. With the new code and the option off, the result is identical. With pending-only on, `shown` is [A, C], `getCount` returns 2, and `getItem(1)` returns C, so row 1 shows C's name with the not checked yet text. If the caller then sets B's state to 0 in place and calls `notifyDataSetChanged`, the rebuild gives [A, B, C] and the count becomes 3.

For edge cases: a null `logs` in pending-only mode gives a null `shown`, so the count stays 0 and `getItem` returns null, the same as today. Null entries are dropped from the filtered list rather than shown as blank rows. That is reasonable because a null entry has no state to be pending. An empty `logs` gives an empty `shown` and a count of 0. The `getItemId` method keeps returning the position, and in pending-only mode that is the position within the filtered rows. Nothing in this screen relies on ids being stable across filtering, as far as I can tell, but a click handler that indexes `leaveDatas` by position would now point at the wrong entry. That probably still has to be checked where item clicks are handled, and such a handler should go through `getItem` instead.

The file header says the list is held by reference. That stays true of `logs`, but it is no longer the whole story. I extend the comment to say that every request is listed by default, and that in pending-only mode the rows are rebuilt from the held list whenever `notifyDataSetChanged` is called. The field gets a short comment explaining that `shown` is the same as `logs` unless the filter is on. The new code needs `java.util.ArrayList`, so that import joins the existing `List` import. I write the type argument out in full to match the file's conservative style.

Tests should cover these cases. The default mode reports the same count and items as the held list, and it reflects in-place mutations. A null list gives zero in both modes. Pending-only mode keeps only state-0 entries in order and skips nulls. Toggling the option both ways changes the count, and setting the same value twice does not fire an extra change notification. After mutating the held list and calling `notifyDataSetChanged` in pending-only mode, the new pending entries appear and entries moved to a non-zero state disappear.

The row binding itself does not change. The picture, name and status text are filled exactly as before from whatever `getItem` returns. In pending-only mode every visible row will read not checked yet, which is what a teacher scanning for outstanding requests wants.

@@ -1,7 +1,10 @@
 /*
  * Lists student leave requests, each row showing a rounded picture, the student's name and whether
  * the request has been checked. The request list is passed in and held by reference, and a null
- * list gives a count of zero. Rows reuse views through a tagged holder. The picture comes from the
+ * list gives a count of zero. By default every request is listed; the adapter can instead be told
+ * to list only requests that are not checked yet, in which case the shown rows are rebuilt from the
+ * held list whenever notifyDataSetChanged is called. Rows reuse views through a tagged holder. The
+ * picture comes from the
  * request's pics field, which may hold several comma-separated URLs, and only the first of them is
  * shown.
  */
@@ -22,26 +25,36 @@
 import cn.talvozo.android.parent.api.entity.StudentLeave;
 import cn.talvozo.android.parent.imageloader.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StuLeavedAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<StudentLeave> logs;
+    // Entries actually listed; the same reference as logs unless only pending requests are shown.
+    private List<StudentLeave> shown;
+    private boolean pendingOnly;
 
     public StuLeavedAdapter(Context context, List<StudentLeave> logs) {
+        this(context, logs, false);
+    }
+
+    public StuLeavedAdapter(Context context, List<StudentLeave> logs, boolean pendingOnly) {
         this.mContext = context;
         this.logs = logs;
+        this.pendingOnly = pendingOnly;
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        return logs == null ? 0 : logs.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public StudentLeave getItem(int position) {
-        return logs == null ? null : logs.get(position);
+        return shown == null ? null : shown.get(position);
     }
 
     @Override
@@ -93,6 +106,43 @@
         return convertView;
     }
 
+    /**
+     * Lists only requests that are not checked yet when true, or every request when false.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The held list may have changed, so the shown rows are taken from it again.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (!pendingOnly || logs == null) {
+            shown = logs;
+            return;
+        }
+        // A state of 0 is a request that is not checked yet, as in the status text of each row.
+        List<StudentLeave> pending = new ArrayList<StudentLeave>();
+        for (StudentLeave log : logs) {
+            if (log != null && log.getState() == 0) {
+                pending.add(log);
+            }
+        }
+        shown = pending;
+    }
+
     public static class ViewHolder {
 
         ImageView avatar;
